A mail socket connection to a device that goes silent without closing is held open indefinitely, so the listener never learns that the device has stopped sending. Let the owner of the client choose how long a device may stay silent before the connection is given up and reported as failed. Reject negative limits. Unless a limit is chosen, waiting must stay unlimited, as today.

In checkDevice the socket options are set once before the connection is made, and the read timeout among them is the literal 0. The comment beside it states the consequence: read blocks with no limit, and the loop ends only on end of stream, an exception, or stopRequested being seen between reads. A device that loses power or hangs may produce none of these. The socket does call setKeepAlive(true), but the first probe usually goes out only after a long system default, often two hours, and a hung device whose network stack still answers would pass it anyway.

The silence that is acceptable depends on the device and on how often it sends, so I don't want to replace 0 with another fixed number. Some devices may legitimately say nothing for hours, and a built-in limit would drop them. I make it a value the owner sets, starting at 0. HeartbeatMgr creates the client with the no-argument constructor, so it gets the same unlimited wait as now without being touched. A separate watchdog thread that closes the socket would also work, but the socket already offers exactly this timer, and it sits on the line that is hard-coded today.

Take a device that sends one chunk and then hangs. At present the timeout is 0, so the following read waits forever. With the limit set to 60000 before checkDevice, that read throws SocketTimeoutException after 60 seconds of silence. This is a read error like any other, so it should reach the listener as socketStopped(-1) along the existing path, and I need no new status. A device that sends every 20 seconds under the same limit is never cut off, because each read starts its own wait.

A negative value needs a decision. Passed straight to setSoTimeout, -1 would throw inside the try block, and checkDevice would return false as though the socket itself were at fault. Rejecting it in the setter with IllegalArgumentException puts the error where the mistake is made, and the previous limit stays in place. I also let the setting apply from the next checkDevice call rather than to a running connection: a read that is already blocked would not pick up a new timeout, so promising an immediate effect would be misleading. Pausing needs a word in the documentation too, since a paused client starts no new read, while one already waiting can still run out.

The comment about the timeout has to change, because it will hold only for the default. A test should use a local server that accepts and then stays quiet: with a short limit the listener hears -1, and with no limit set it hears nothing during the same period. A server that sends at intervals shorter than the limit should keep its connection, and a negative argument should throw.

@@ -27,6 +27,24 @@
     public Device device;
     public SocketStopListener listener;
     public static final int SOCKET_BUFFER = 2048;
+    // Longest silence, in milliseconds, that a read accepts. 0 means no limit.
+    private int idleTimeout = 0;
+
+    /**
+     * Sets how long the device may stay silent before its connection is given up, in milliseconds.
+     * 0, the default, means no limit. A longer silence is a read error, so the listener hears it as
+     * socketStopped(-1).
+     *
+     * The time is counted for each read: every chunk starts it again. A paused client starts no new
+     * read, but one that is already waiting can still run out. The value is used from the next
+     * checkDevice call on; a running connection keeps the limit it was started with.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
 
     /**
      * Returns false only if setting the socket options fails. Connect and read errors come later,
@@ -42,9 +60,11 @@
         try {
             socket.setSendBufferSize(16*1024);
             socket.setReceiveBufferSize(16*1024);
-            // A timeout of 0 makes read block with no limit. The loop ends only on end of stream,
-            // an exception, or stopRequested being seen between reads.
-            socket.setSoTimeout(0);
+            // A timeout of 0 makes read block with no limit; otherwise read throws a
+            // SocketTimeoutException once the device has been silent for that long. The loop ends
+            // only on end of stream, an exception (that one included), or stopRequested being seen
+            // between reads.
+            socket.setSoTimeout(idleTimeout);
             socket.setTcpNoDelay(false);
             socket.setKeepAlive(true);
         } catch (Exception e) {
